The bounded table always trims by first-put order. Reading a key does not count as a use, and putting an existing key again leaves it where it was. As a cache, it throws away entries that are read all the time just because they arrived early. The offset cache built with capacity 128 is one such cache. Callers should be able to ask, when they construct the table, for recently read or rewritten keys to be kept longest. Existing constructors must keep today's insertion-order behaviour exactly.

The class keeps two structures under one lock. A java.util.Hashtable holds the pairs, and a java.util.Vector named keyOrder lists each key once. Every trim takes keys from the front of keyOrder. That happens in put once table.size() exceeds capacity, and in removeHalfElements on demand. Today the front of keyOrder is always the key that was first put longest ago. The put comment says so directly: a key that is put again keeps its original position. get only reads from table and never touches keyOrder.

That is a fair policy for an ordered collection, but a poor one for a cache, and the class is used as one. A lookup cache of capacity 128 is filled through put and read through get. A key that is read on every call still sits near the front of keyOrder if it was among the first inserted. The next trim in put removes capacity/2 keys from the front, so a busy key is dropped while keys read once survive. The reason is simple. Nothing in get or in a repeated put tells keyOrder that the key was just used.

What I want is an option chosen at construction, like the access-order flag on LinkedHashMap. Off, the class behaves exactly as now. On, a successful get or a put of an existing key moves that key to the back of keyOrder, and the trims then drop the least recently used keys. The capacity check, the capacity/2 count and the size/2 count in removeHalfElements all stay as they are. Only which keys sit at the front changes.

I make it a constructor argument and keep it final, not a setter. A setter would let the order policy change halfway through. The keyOrder built so far would then mean something else, and the field would need the lock or volatile just to be read safely. So I add a constructor taking capacity and a boolean. The existing one-argument constructor delegates with false, and the no-argument one still delegates to it with 10. I also add a small getter so callers can check the mode, and I store the flag next to capacity. The caller that constructs with 128 keeps compiling and keeps insertion order.

The reordering lives in one private helper that the caller must run while holding lock. It looks up the key's index in keyOrder. If the key is present and not already last, it removes the element at that index and appends the stored element. I append the element taken from keyOrder, not the argument passed to get. An equal but different key object must not replace the one that table and keyOrder already agree on. java.util.Hashtable keeps its original key object when a value is overwritten, so the two structures keep holding the same instance. Skipping the move when the key is already last saves a pointless shift of the Vector.

The helper uses only indexOf, size, elementAt, removeElementAt and addElement. The rest of the file sticks to the old Vector methods, removeElement, addElement, firstElement and removeAllElements, and uses raw types and StringBuffer. That suggests the code may have to run on a reduced class library. So I stay with the same Vector API the file already leans on and use no List methods or generics.

In get, I fetch the value first and move the key only if the value is non-null. java.util.Hashtable cannot store null values, so a non-null result means the key is present. A miss therefore never touches keyOrder. A null key still throws from table.get, as it does today, before the helper runs. The return value is the same in both modes.

In put, the existing branch that appends a key not yet in keyOrder stays. In access mode, an else branch moves an existing key to the back. I rewrite the comment above it to describe both modes, so it no longer claims every re-put keeps its position. The trim still runs before the insert, so one case is worth noting. A re-put key that happens to be among the oldest is trimmed first. It is then re-added as new, at the back, in both modes, just as it is today.

Some methods deliberately do not count as access: elementAt, keyAt, firstElement, lastElement, containsKey and contains. The positional readers exist to walk the table by index. If they reordered, a loop over indices would shuffle the very sequence it is reading. containsKey does not reorder on LinkedHashMap either, and contains searches values, not keys. I state this in the header comment. There I also pin down what "oldest" means in both modes: the front of keyOrder. That keeps the existing comments in put and removeHalfElements true without rewording each one. The class Javadoc changes in the same way, since it currently promises insertion order unconditionally.

Here is an example with capacity 10 in access mode. Put k0 through k10, which gives 11 entries, then get k0, then put k11. The get moves k0, so keyOrder reads k1 through k10 and then k0. The put sees size 11 above 10 and removes the five from the front, k1 through k5. It then appends k11, leaving k6, k7, k8, k9, k10, k0, k11, seven entries. With the one-argument constructor, the same calls remove k0 through k4 and leave k5 through k11. That is also seven entries, and the number matches the existing comment, but the often-read k0 is gone.

A smaller case shows the re-put rule. With keys a, b and c in a table of capacity 10, putting a again with a new value leaves keyOrder as b, c, a in access mode. It stays a, b, c in insertion mode. Both return a's previous value from table.put. After it, keyAt(0) returns b in access mode and a in insertion mode.

Cost is worth a sentence. indexOf and removeElementAt on a Vector are linear, so an access-mode get becomes linear in the size rather than constant. put is already linear because of keyOrder.contains, and capacities here run around a hundred, so this is acceptable. A linked structure keyed by a side map would avoid it, but it would replace the storage the class is built on. That is far more than an option needs.

Everything happens inside the existing synchronized blocks, so the invariant the lock comment promises still holds. No caller sees keyOrder and table disagree, and a get in access mode changes keyOrder only while the lock is held. Callers that used get concurrently were already serialised on the same monitor. toString prints keyOrder, so in access mode the printed order reflects recent use. That is the intended view.

A test should pin down several things. The one-argument and no-argument constructors report insertion order, and a get leaves keyAt unchanged. In access mode, get on a present key makes it the last key and get on a missing key changes nothing. A re-put of an existing key makes it last in access mode and leaves its place alone otherwise. With capacity 10, the k0 example above keeps k0 and holds seven entries. removeHalfElements on seven access-ordered entries drops the three least recently used and leaves four.

@@ -4,11 +4,18 @@
  * method that touches either structure does so inside a block synchronized on one private lock,
  * which keeps the two in step. put trims the oldest keys once the table grows past its capacity,
  * and removeHalfElements trims them on demand.
+ *
+ * By default keyOrder is insertion order. A table built with accessOrder set keeps keyOrder in
+ * access order instead: a get that finds its key, or a put of a key already present, moves that
+ * key to the end. Throughout, "oldest" means the front of keyOrder, so in access order the trims
+ * drop the least recently used keys. Positional reads (elementAt, keyAt, firstElement,
+ * lastElement), containsKey and contains never reorder.
  */
 package com.drameria.collections;
 
 /**
- * A size-bounded hashtable that keeps the insertion order of its keys.
+ * A size-bounded hashtable that keeps the insertion order, or optionally the access order, of
+ * its keys.
  */
 public class Hashtable {
 
@@ -22,12 +29,27 @@
     private final java.util.Vector keyOrder;
     private final int capacity;
 
+    /**
+     * When true, get and re-put move a key to the end of keyOrder, so trimming drops the least
+     * recently used keys. Fixed at construction.
+     */
+    private final boolean accessOrder;
+
     public Hashtable() {
         this(10);
     }
     
     public Hashtable(final int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity    number of entries above which put trims the oldest keys
+     * @param accessOrder true to order keys by most recent get or put, false for insertion order
+     */
+    public Hashtable(final int capacity, final boolean accessOrder) {
         this.capacity = capacity;
+        this.accessOrder = accessOrder;
         table = new java.util.Hashtable(capacity);
         keyOrder = new java.util.Vector(capacity);
     }
@@ -69,8 +91,17 @@
 
     public Object get(final Object key){
         synchronized (lock) {
-            return table.get(key);
-        }
+            final Object el = table.get(key);
+            // java.util.Hashtable holds no null values, so non-null means the key is present.
+            if (accessOrder && el != null) {
+                moveToEnd(key);
+            }
+            return el;
+        }
+    }
+
+    public boolean isAccessOrder() {
+        return accessOrder;
     }
 
     public boolean isEmpty(){
@@ -91,6 +122,18 @@
         }
     }
     
+    /**
+     * Moves the stored key equal to the given one to the end of keyOrder. Caller holds lock.
+     */
+    private void moveToEnd(final Object key) {
+        final int index = keyOrder.indexOf(key);
+        if (index >= 0 && index < keyOrder.size() - 1) {
+            final Object stored = keyOrder.elementAt(index);
+            keyOrder.removeElementAt(index);
+            keyOrder.addElement(stored);
+        }
+    }
+
     public Object put(final Object key, final Object el) {
         synchronized (lock) {
             // Trimming runs before the insert and only once size exceeds capacity, so up to
@@ -107,9 +150,12 @@
             }
             final Object obj = table.put(key, el);
 
-            // A key that is put again keeps its original position.
+            // A key that is put again keeps its original position in insertion order, and moves
+            // to the end in access order.
             if(!keyOrder.contains(key)) {
                 keyOrder.addElement(key);
+            } else if (accessOrder) {
+                moveToEnd(key);
             }
 
             return obj;
